Description corrections (the `${modid}` placeholders) can only be declared inside each quest's own "corrections" object. A chapter whose quests all mention the same optional mod has to repeat the same correction text in every quest. If one quest is missed, its description shows the raw `${modid}` text.

It should be possible to declare "corrections" once on the chapter and have them apply to every quest description in that chapter. A quest's own entry for the same key should still take precedence. Chapters and quests that declare no chapter-level corrections must behave exactly as they do today.

Today `fromJson` hands each quest object to `tryAddQuest` with nothing but the chapter being built. When a quest has a "description", `tryAddQuest` turns it into per-language line lists and passes them with the quest object to `getCorrectedQuestDescription`. That method returns the description untouched unless the quest itself has a "corrections" key. So the only source of correction text is the quest object. A chapter-level "corrections" key is simply never read, and any `${key}` placeholder a quest does not correct itself survives literally into the description.

The need comes from how these chapters are written. Placeholders exist to adapt text to optional mods, and those mods tend to be relevant to a whole chapter rather than to a single quest. Repeating the same "key"/"!key" pair in every quest is tedious and easy to get wrong.

I want the chapter's "corrections" object read once in `fromJson` and carried down to each quest. I considered having `getCorrectedQuestDescription` run twice, first with the quest's corrections and then with the chapter's. That makes precedence depend on substitution order and splits a "key" from its "!key" fallback across two passes. Merging the two objects into one set of corrections before the existing substitution loop keeps the loop as it is.

In the merge, chapter entries go in first and quest entries are added over them, so a quest's value for a key replaces the chapter's. Because "key" and "!key" are separate entries, they merge independently. A quest that overrides only "key" still gets the chapter's "!key" as its fallback. A quest that supplies only "!key" provides the fallback for a chapter-level "key". I think that is the useful reading.

If the merged object ends up empty, the method returns `desc` unchanged, which is what happens today when the quest has no "corrections". When there are no inherited corrections, only the quest's keys go into the merged object, in the quest's own order. So the substitution order, which matters only when one correction's text contains another placeholder, stays the same for existing files.

Compatibility matters because these are public static interface methods. `tryAddQuest(JsonObject, AbstractChapter)` and `getCorrectedQuestDescription(Map, JsonObject)` both keep their signatures and delegate to new three-argument forms with no inherited corrections. `fromJson` keeps its signature, so the game's loader and the tests that call it compile and behave as before for input without chapter corrections.

The chapter corrections are read only inside the "quests" branch, since nothing else uses them. A chapter "corrections" value that is not an object fails in `getAsJsonObject` the same way a malformed quest-level one already does. Chapter subtitles are deliberately left alone; the placeholders are a description feature today, and this keeps that scope.

As an example, take a chapter with "corrections": {"mekanism": "Use the crusher."} and a quest whose description is "Crush ore. ${mekanism}" with no corrections of its own. Under the present lines the quest's en_us description is ["Crush ore. ${mekanism}"] whether or not the mod is loaded. With the change it becomes ["Crush ore. Use the crusher."] when mekanism is loaded. When it is not loaded it becomes ["Crush ore. "], because there is no "!mekanism". If that quest also declared "corrections": {"mekanism": "Crusher here."}, its own text would be used instead.

Tests should pin down four things. A chapter-level correction reaches a quest with no corrections of its own. A quest-level key beats the chapter-level one. A chapter "!key" serves as the fallback when the quest overrides only "key". A quest without a description is unaffected.

@@ -88,14 +88,25 @@
         // array, are ignored.
         if(chapter.has("quests")) {
             JsonElement e = chapter.get("quests");
+            // Chapter-level "corrections" apply to every quest description in the chapter; a
+            // quest's own entry for the same key takes precedence.
+            JsonObject corrections = chapter.has("corrections") ? chapter.get("corrections").getAsJsonObject() : null;
             if(e instanceof JsonArray quests)
                 for(JsonElement q: quests)
                     if(q instanceof JsonObject)
-                        tryAddQuest((JsonObject)q, ch);
+                        tryAddQuest((JsonObject)q, ch, corrections);
         }
     }
 
     static void tryAddQuest(JsonObject quest, AbstractChapter ch) {
+        tryAddQuest(quest, ch, null);
+    }
+
+    /**
+     * chapterCorrections, when not null, are the chapter's "corrections", inherited by the quest's
+     * description underneath its own.
+     */
+    static void tryAddQuest(JsonObject quest, AbstractChapter ch, JsonObject chapterCorrections) {
         if(!basicChecks(quest)) return;
         if(!require(quest, "quest", "id")) return;
 
@@ -113,9 +124,10 @@
             q.withSubtitle(getTransMap(quest.get("subtitle")));
 
         // The description is first split into per-language line lists, then any ${modid}
-        // corrections are applied to those lines.
+        // corrections, from the chapter and the quest, are applied to those lines.
         if(quest.has("description"))
-            q.withDescription(getCorrectedQuestDescription(getTransMapList(quest.get("description")), quest));
+            q.withDescription(getCorrectedQuestDescription(getTransMapList(quest.get("description")), quest,
+                    chapterCorrections));
 
         if(quest.has("icon"))
             q.withIcon(quest.get("icon").getAsString());
@@ -312,15 +324,29 @@
         return res;
     }
 
-    /**
-     * Changes desc in place and returns it. For each key not starting with "!", "${key}" in each
-     * line of every language present in both maps is replaced by the key's text when that mod is
-     * loaded, otherwise by the "!key" text or an empty string.
-     */
     static Map<String, List<String>> getCorrectedQuestDescription(Map<String, List<String>> desc, JsonObject quest) {
-        if(!quest.has("corrections")) return desc;
-
-        JsonObject corrections = quest.get("corrections").getAsJsonObject();
+        return getCorrectedQuestDescription(desc, quest, null);
+    }
+
+    /**
+     * Changes desc in place and returns it. The inherited corrections, when not null, are merged
+     * under the quest's "corrections", each quest entry replacing an inherited one with the same
+     * key. For each key not starting with "!", "${key}" in each line of every language present in
+     * both maps is replaced by the key's text when that mod is loaded, otherwise by the "!key"
+     * text or an empty string.
+     */
+    static Map<String, List<String>> getCorrectedQuestDescription(Map<String, List<String>> desc, JsonObject quest,
+                                                                  JsonObject inherited) {
+        JsonObject corrections = new JsonObject();
+        if(inherited != null)
+            for(String key: inherited.keySet())
+                corrections.add(key, inherited.get(key));
+        if(quest.has("corrections")) {
+            JsonObject own = quest.get("corrections").getAsJsonObject();
+            for(String key: own.keySet())
+                corrections.add(key, own.get(key));
+        }
+        if(corrections.keySet().isEmpty()) return desc;
         for(String key: corrections.keySet()) {
             // "!"-prefixed keys are only read as the fallback for their unprefixed key, so a
             // "!key" without a matching "key" does nothing.
